The notification hub always asks the server for exactly 10 notifications, because that number is hard-coded in the request. Screens that open the hub should be able to ask for a different number. Opening it without any setting must still request 10.

Today `downloadNotifications` builds a header map with `device_type` set to "android" and `count` set to the literal "10". Nothing outside the fragment can influence that value. The settings screen creates the hub with a plain `new NotificationHubFragment()`, so any way to change the number must leave that call working and still send 10.

Fragment arguments are the standard way to pass settings into a fragment. They survive recreation, which matters here because the download runs from `onActivityCreated` and can run again. A setter or constructor parameter would be lost when the system recreates the fragment. I plan to add:
- a public argument key,
- a private default of 10,
- a static factory that puts an int into a `Bundle` and calls `setArguments`.

The download then reads `getArguments()` with the default as fallback, and sends the result with `String.valueOf`. The header name and its string form stay the same, so the server sees the same protocol.

Edge cases:
- When `getArguments()` returns null, as with the existing no-argument construction, the count stays at the default.
- A value of zero or below makes no sense as a page size. I fall back to 10 rather than sending it to the server.
- The comment above the headers says the request asks for 10 items, so it has to change to describe the configurable count.

A test should check three things: the header is "10" for a bare fragment, it equals the stored value when the factory is used, and it returns to "10" for non-positive values.

Examples:
- With no arguments, the current lines send "10" and so do the new ones.
- With the factory given 25, the current lines would still send "10"; the new lines send "25".
- With the factory given 0, the new lines send "10".

@@ -41,6 +41,22 @@
      */
     List<NotificationHubItem> mNotificationList = new ArrayList<>();
 
+    /** Argument key for the number of notifications to request; 10 is used when absent. */
+    public static final String ARG_NOTIFICATION_COUNT = "notification_count";
+
+    private static final int DEFAULT_NOTIFICATION_COUNT = 10;
+
+    /**
+     * Creates the fragment asking the server for the given number of notifications.
+     */
+    public static NotificationHubFragment newInstance(int count) {
+        NotificationHubFragment fragment = new NotificationHubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,11 +81,20 @@
             return;
         }
 
-        // The request asks for 10 items for an Android device through the request headers.
+        // The request asks for the configured number of items (10 unless a positive count is set
+        // in the fragment arguments) for an Android device through the request headers.
+        int count = DEFAULT_NOTIFICATION_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_NOTIFICATION_COUNT, DEFAULT_NOTIFICATION_COUNT);
+        }
+        if (count <= 0) {
+            count = DEFAULT_NOTIFICATION_COUNT;
+        }
         String url = ConfigManager.getInstance().getConfiguration().customAPI.notifitionBaseUrl+"/notificationList";
         Map<String, String> headers = new HashMap<>();
         headers.put("device_type", "android");
-        headers.put("count", "10");
+        headers.put("count", String.valueOf(count));
 
         GsonRequest<Notifications> gsonRequest = new GsonRequest<Notifications>(getActivity(),
                 Request.Method.GET, Notifications.class, url, new Response.Listener<Notifications>() {
